On the watch to-do screen, each step listed under an open task carries its own action, but the only way to trigger anything is to tap the task title, and that always runs the first step. The second and later steps are inert text, so their actions cannot be started from this list at all.

Tapping a step should run that step's own action, and assistive technology should announce each step as something that can be activated. Tapping the title should keep running the first step, the steps should look as they do now, and completed tasks should stay unchanged.

The title item's `onClick` is `todo.steps.firstOrNull()?.action(context)`, so a tap on the title reaches the first step and no other. Below it, every entry of `todo.steps` is drawn as a `Text` whose modifier holds nothing but `padding(vertical = 4.dp)`. Nothing on that `Text` handles input. The data therefore offers an action per step, while the screen exposes one action per task. The cause is simply that the step loop reads `step.text` and never uses `step.action`.

Take an open task titled "Trip" with the steps "Passport" and "Tickets". Today a tap on "Trip" runs the action of "Passport", and a tap on the line "• Tickets" does nothing. With step lines that respond, "Trip" still runs the action of "Passport", the line "• Passport" runs that same action, and "• Tickets" finally runs its own. For a task with a single step, the title and the step line do the same thing, which is harmless. For a task with no steps, `firstOrNull()` still yields null and the loop draws no line, so there is nothing new to tap.

I considered drawing the steps through `UiListItems`, as the titles are, because `UiListItem` already takes a text and an `onClick`. That would probably give steps the same look as titles, and the present styling deliberately avoids that: `body2` in `onBackground` at 0.7 alpha, so that steps read as secondary. Making the title cycle through the steps would need state and would surprise anyone who relies on it running the first one. Putting `clickable` on the existing `Text` is the smaller step. It keeps the bullet, the style, the colour, the alignment and the padding exactly as they are.

The order of the modifiers matters. If `padding` came first, the clickable area would cover only the glyph box, and the 4 dp above and below each step would be dead space between neighbouring targets. With `clickable` placed before `padding(vertical = 4.dp)`, that space belongs to the target and the measured size of the line does not change. I leave out `fillMaxWidth`, although it would widen the target for short texts, because it could stretch the surrounding columns and shift the layout on the screen.

`Text` on its own says nothing about being tappable, so I pass `Role.Button` to `clickable`, which lets a screen reader present the line as a control. I move the step's `Text` into a small private composable, `StepLine`, that takes a finished text and an `onClick`. The call inside the nested loop then stays short, and the explanation of the modifier order sits next to the modifier it describes. The lambda captures its own `step` and the `context` that the title already uses, so each line is bound to the right action.

The constructor keeps its two parameters. The screen that builds `TodoListContent(ctx, todos)` and invokes it as its bottom content compiles unchanged, and its users gain the new taps without any opt-in. That is a visible difference, since a touch on a step that used to be ignored now starts something, but it is exactly what is wanted. Completed tasks draw no step lines, so the title remains their only target, and I note that beside the title's `onClick`.

A Compose UI test should pin this down with an open task of two steps whose actions record their calls. Clicking the second line must record only the second action, and clicking the title must record only the first. A further case should check that a step node has a click action and the button role, and another that a completed task shows no step lines while its title still triggers the first step.

@@ -1,12 +1,14 @@
 package app.wear.screens
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material.MaterialTheme
@@ -15,6 +17,22 @@
 import app.components.UiListItem
 
 class TodoListContent(private val context: Context, private val todos: List<TodoTask>) : @Composable () -> Unit {
+    // One tappable step. clickable comes before padding in the chain so that the 4 dp above and
+    // below the text respond to a tap as well; the button role lets screen readers announce the
+    // line as a control.
+    @Composable
+    private fun StepLine(text: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.body2,
+            color = MaterialTheme.colors.onBackground.copy(alpha = 0.7f),
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 4.dp),
+            textAlign = TextAlign.Start
+        )
+    }
+
     @Composable
     override operator fun invoke() {
         Column(
@@ -30,6 +48,9 @@
                     listOf(
                         UiListItem(
                             text = todo.title,
+                            // The title is a shortcut to the first step only; the step lines below
+                            // run their own actions. A completed task has no step lines, so the
+                            // title is its only tap target.
                             onClick = { todo.steps.firstOrNull()?.action(context) }
                         )
                     )
@@ -44,14 +65,11 @@
                     ) {
                         // Steps are drawn in list order, each with a leading bullet character and
                         // 4 dp vertical padding, in the onBackground color at 0.7 alpha so they
-                        // read as secondary to the title.
+                        // read as secondary to the title. Tapping a step runs that step's action.
                         todo.steps.forEach { step ->
-                            Text(
+                            StepLine(
                                 text = "\u2022 ${step.text}",
-                                style = MaterialTheme.typography.body2,
-                                color = MaterialTheme.colors.onBackground.copy(alpha = 0.7f),
-                                modifier = Modifier.padding(vertical = 4.dp),
-                                textAlign = TextAlign.Start
+                                onClick = { step.action(context) }
                             )
                         }
                     }
